Every time `init` prepares a Rhino scope for the Income Management script, it repeats the full reflective search for callback methods, including the public methods inherited from `Object`, and tests every name again. The answer cannot change while the app runs, so each scope after the first pays for work already done, and script setup is slower than it needs to be. Preparing further scopes should not repeat that search. Every scope must still receive its own functions under the same names, and the script must notice no difference.

`init` does two different jobs in one loop. It first asks reflection for all public methods of `InmJavascriptInterface` and keeps those whose names start with "on". It then wraps each survivor in a `FunctionObject` and puts it into the scope. Only the second job depends on the `scope` argument. The first depends on nothing but the class itself, and a loaded class does not gain or lose methods.

The cost sits in `getMethods()`. It collects the public methods of the class and its superclass and hands back a fresh array of `Method` objects on every call, because callers are free to modify what they get. The loop then throws part of that away: `init` itself is public and is returned, as are `toString`, `hashCode`, `wait` and the rest from `Object`. Since `init` must run on a scope before the script can call anything, this lies on the setup path of every scope. How often scopes are created is decided elsewhere and still has to be checked; with only one scope per process the gain is nil, but nothing is lost either.

I want the search done once and its filtered result kept as a plain `Method[]`, with `init` reduced to walking that array. Keeping the finished `FunctionObject` instances instead would save more, but it would be wrong: each one is constructed with the scope it belongs to, so a function made for one scope would carry that scope into another. Writing the callbacks out by hand would avoid reflection for the names, but then a new callback could be forgotten, whereas today the prefix alone is enough. I keep the prefix rule exactly as it is.

Where the array lives needs some care. The obvious place is a static field directly in this class, but that gives the class a static initialiser. `Serializable` is imported here, so the class is probably serializable, and the presence of a static initialiser enters into the default serial version that Java computes. I see no reason to disturb that for a speed change. A private nested class, `CallbackMethods`, holds the array instead. It is initialised on first use, which is the first call to `init`, and the virtual machine guarantees that this happens once and is safely visible to other threads, so no lock or null check is needed.

Take two scopes, A and then B. Under the present lines, `init(A)` calls `getMethods()`, tests every returned name and registers the matches, and `init(B)` does all of that again with a second set of `Method` objects. Under the new lines, `init(A)` triggers the one search, and `init(B)` goes straight to building its functions from the stored array. The method `init` fails the "on" test in both versions and reaches neither scope. A method whose name starts with "on" is put into both scopes under its own name, as before.

Sharing `Method` objects between scopes is sound, because invoking one keeps no state from the call, and the receiver passed to a static method is ignored. The array itself never leaves this class: `init` only reads it, and the nested class is private. The order in which functions are put is whatever the single search returned; `getMethods()` promises no order today, so nothing can rightly rest on it, and all names are distinct, so no put hides another.

Some comments have to follow. The file header says the only shared data are the two string constants, which stops being true once the method table exists. The remark about methods inherited from `Object` belongs beside the search, so it moves with it. The advice on parameter types for new callbacks stays next to the construction of the `FunctionObject`, because that is still where an unsuitable type would be rejected.

A test should call `init` on two separate scopes and check that both hold the same set of names, that every name starts with "on", and that `init` and `toString` were not registered as own properties. It should also check that the function stored under a given name is a different object in each scope, with its own scope as parent. That last check matters most, since it would catch anyone later extending the sharing to the function objects themselves.

@@ -3,8 +3,8 @@
  * static callback as a JavaScript function, and each callback logs its call and turns its
  * arguments into an event object that it posts as sticky. init must run on a scope before the
  * script calls any of these functions. No callback returns a value, and the only shared data are
- * the two string constants. Callbacks given a NativeObject pass on only the value stored under the
- * "json" key.
+ * the two string constants and the table of callback methods, which never changes once built.
+ * Callbacks given a NativeObject pass on only the value stored under the "json" key.
  */
 package au.gov.welsarix.elvinor.inm.rhino;
 
@@ -31,6 +31,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.javascript.FunctionObject;
 import org.mozilla.javascript.NativeArray;
@@ -53,23 +55,39 @@
     public static final String JSON = "json";
 
     /**
+     * Holds the callback methods, found by reflection once, when init first needs them. A nested
+     * class keeps a static initialiser out of the serializable outer class.
+     */
+    private static final class CallbackMethods {
+        static final Method[] ALL = find();
+
+        private static Method[] find() {
+            final List<Method> callbacks = new ArrayList<>();
+            // getMethods also returns the public methods inherited from Object, but none of their
+            // names start with "on", so only the outer class's callbacks pass the filter.
+            for (final Method method : InmJavascriptInterface.class.getMethods()) {
+                if (method.getName().startsWith("on")) {
+                    callbacks.add(method);
+                }
+            }
+            return callbacks.toArray(new Method[0]);
+        }
+    }
+
+    /**
      * Sets every public method whose name starts with "on" into the given scope.
      * @param scope The scope to put these functions into.
      */
     public static void init(Scriptable scope) {
-        // getMethods also returns the public methods inherited from Object, but none of their
-        // names start with "on", so only this class's callbacks pass the filter.
-        final Method[] methods = InmJavascriptInterface.class.getMethods();
-        for (final Method method : methods) {
+        // The methods are shared by all scopes, but a FunctionObject belongs to the scope it is
+        // built with, so each scope gets new ones.
+        for (final Method method : CallbackMethods.ALL) {
             final String methodName = method.getName();
-            if (methodName.startsWith("on")) {
-                // Each function is stored under the Java method name, so the script must call
-                // exactly those names; all names here are distinct, so no put replaces another. A
-                // new on-method needs parameter types FunctionObject can convert from script
-                // values, such as String, int or a Scriptable subtype, and should stay static like
-                // the rest.
-                scope.put(methodName, scope, new FunctionObject(methodName, method, scope));
-            }
+            // Each function is stored under the Java method name, so the script must call exactly
+            // those names; all names here are distinct, so no put replaces another. A new on-method
+            // needs parameter types FunctionObject can convert from script values, such as String,
+            // int or a Scriptable subtype, and should stay static like the rest.
+            scope.put(methodName, scope, new FunctionObject(methodName, method, scope));
         }
     }
 
